While a `FoldedCard` is open, a tap anywhere on it that its content does not handle itself, such as on plain text or just beside a button, folds the card and hides what the user is reading. An open card should fold only from its arrow, which should be easy to hit; tapping the title need no longer fold it. A folded card should still open from anywhere.

`FoldedCard` passes `Modifier.clickable { open = !open }` to `SectionCard`, so the click target is the whole card in both states. That suits the folded card, which shows only its heading and an arrow. Once `open` is true, `content()` sits inside the same click target. A child with its own click handler takes its taps first, but any tap the content leaves unhandled reaches the card and flips `open`. The same modifier also merges the card's descendants into one accessibility node, which is a poor way to present a whole section of content to a screen reader.

The click meaning should therefore depend on the state. While folded, the card keeps a `clickable` that sets `open` to true. While open, the card gets a plain `Modifier`, and the arrow becomes the control that sets `open` to false. I considered `clickable(enabled = !open)`, but that would still merge the descendants and would announce the open card as disabled. Wrapping the content in a layout that swallows taps would keep the title as a toggle. However, `content` is a `ColumnScope` lambda that now runs directly in the card's column, and a wrapper could change the spacing `SectionCard` probably applies there.

Take a tap on a line of plain text in an open card. At present `open` goes from true to false and the text disappears; with the new code nothing handles the tap and `open` stays true. A tap on a folded card takes `open` from false to true both before and after. A tap on the arrow of an open card still gives false, now through the arrow's own handler. The cost is that tapping the title of an open card no longer folds it, because `SectionCard` receives the title as an argument and I have no separate modifier for that heading here.

Since the arrow is now the only way to fold, a bare icon is too small a target. I give it a bar that fills the card's width, with 12 dp of padding above and below. With the usual 24 dp icon that makes the bar 48 dp high, so an open card becomes slightly taller. The folded card keeps its arrow as it is, without a click handler of its own, because the card already handles that tap. The "Fold" and "Unfold" descriptions stay, and so does the `rememberSaveable` call with its `meetingId` and `title` inputs.

A UI test should open a card with a tap on its title, tap a plain `Text` inside the content and check that the text is still displayed. It should then click the node described as "Fold" and check that the text is gone and "Unfold" is back. A button inside the content should also be clicked once, to confirm that its handler runs and the card stays open.

@@ -1,8 +1,10 @@
 package com.syvilin.app.ui.meeting
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,17 +32,33 @@
 import com.syvilin.core.model.Meeting
 import com.syvilin.core.transcript.TranscriptFormatter
 
-/** A section card that folds away; folded or not is kept per meeting and title. */
+/**
+ * A section card that folds away; folded or not is kept per meeting and title.
+ * Folded, a tap anywhere opens it. Open, only the arrow at the bottom folds it again.
+ */
 @Composable
 internal fun FoldedCard(title: String, icon: ImageVector, meetingId: String, content: @Composable ColumnScope.() -> Unit) {
     var open by rememberSaveable(meetingId, title) { mutableStateOf(false) }
-    SectionCard(title, icon, Modifier.clickable { open = !open }) {
-        if (open) content()
-        Icon(
-            if (open) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
-            if (open) "Fold" else "Unfold",
-            Modifier.align(Alignment.CenterHorizontally),
-        )
+    // A clickable card would also take every tap its content leaves unhandled, so an open one is not clickable.
+    val cardModifier = if (open) Modifier else Modifier.clickable { open = true }
+    SectionCard(title, icon, cardModifier) {
+        if (open) {
+            content()
+            FoldBar { open = false }
+        } else {
+            Icon(Icons.Filled.ExpandMore, "Unfold", Modifier.align(Alignment.CenterHorizontally))
+        }
+    }
+}
+
+/** The arrow that folds an open card, as wide as the card so that it is easy to hit. */
+@Composable
+private fun FoldBar(onFold: () -> Unit) {
+    Box(
+        Modifier.fillMaxWidth().clickable(onClick = onFold).padding(vertical = 12.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.ExpandLess, "Fold")
     }
 }
 
